Tags already built for a user can still change afterwards. When more badges, tabs or other tags are added to the same builder, they appear in the earlier result too, and two results built from one builder share their lists. Null tags are also handled unevenly: passed singly they are ignored, but inside a list they are kept and reach whatever draws the tags.

A finished tag set should keep the lists it had when it was built, and null tags should be dropped however they arrive. A list that receives no real tag must still read as null. Existing calls must keep working.

The constructor of UserTagBean takes the three lists straight from the builder: mOtherInfoList, mTabList and mBadgeList are assigned the very objects the builder goes on appending to. The comment above it says so openly. A bean looks like a finished value, with getters and no setters, yet its contents depend on what somebody does to the builder later.

The effect is not even regular. Each list is created on the first add, so a builder that has no badges at the first build hands over null. A badge added afterwards goes into a new ArrayList that the first bean never sees. If one badge was there already, the second one does show up in the first bean. Whether an old bean changes therefore depends on whether its list happened to exist, which is a rule nobody would guess.

A concrete case: call addBadgeInfo(a), build the first bean, call addBadgeInfo(b), build the second. Under the present lines both getBadgeList() calls return the same ArrayList holding a and b. With the constructor taking a copy, the first bean returns a list holding a, and the second returns a separate list holding a and b.

The second weakness sits in the add methods. The single-item overloads test for null and skip it. The list overloads only ask EmptyUtils whether the list is worth reading and then call addAll, so null elements go in with the rest. The same missing tag is thus dropped or kept depending on which overload the caller picked. UserTagView passes the tab list and the other list on to its drawing methods, and how those treat a null element has to be checked; it is better that the question never comes up.

With values: addOtherInfo on a list of a, null, b gives three elements today, the middle one null. Afterwards it gives two, a then b. A list holding a single null gives a one-element list today. Afterwards nothing counts as added, so getOtherInfoList() returns null, exactly as it does when addOtherInfo(null item) is the only call.

Both problems come from the same place. The rules for filling a tag list are written out six times, twice for each of the three lists, and the hand-over is written separately again in the constructor. I could put a null test into three loops and wrap three assignments in copies, but that would leave nine places that have to agree. The single and list overloads have already drifted apart under that arrangement.

So I want one small private nested class, TagList, which owns the rules: add skips null, addAll goes through add for each element, and snapshot gives the bean its own list. The builder then holds three of these in place of three nullable lists, and each public add method becomes one call followed by return this. A static helper taking a list and returning it would also work, but every caller would have to remember to assign the result back, and the null-or-created state would stay spread over the builder.

The null result for an untouched list has to survive. The class comment records that UserAchievementBadgeView.setData treats a null badge list as showing no badges, and RankUser builds a bean with only a level set, so all three of its lists are null today. TagList can keep an ArrayList from the start, because snapshot turns an empty one into null. Returning an empty list instead would be tidier in the abstract, but views that test for null could behave differently, and that is not a risk worth taking here.

I considered making the bean's lists unmodifiable as well. That would close the last way to alter a bean, but a caller that edits the list it gets from a getter works today and would start throwing. A plain ArrayList copy gives each bean its independence without that new exception. Changing one bean's list then affects only that bean, not the builder or any other bean.

The copy is shallow. The UserTagItemBean objects are the same instances in the builder and in every bean, just as the single items such as the CP or level entry are passed by reference. Copying items would need knowledge of their fields and would change identity for callers, so I leave them shared and say so in the constructor comment.

The copy belongs in the constructor rather than in build(). The constructor taking a Builder is public, so anyone who calls it directly would otherwise still receive the live lists. The null-builder branch is unaffected: such a bean keeps every field null.

There is one subtle point about addAll. Feeding a bean's own list back into the builder that made it works today, since ArrayList.addAll copes with its own contents. A loop that appends while iterating the same list would fail with a ConcurrentModificationException. Because snapshot never hands out the collecting list, no bean's list is ever the one being appended to, so the loop is safe. The emptiness test through EmptyUtils stays in front of it, so a null or empty list is handled as before.

The public surface does not move: the add overloads keep their names, parameters and chaining, and the order of elements is still the order of the calls. The cost is one extra short list per non-empty kind at each build, and up to three small collecting objects per builder, which is negligible for a handful of tags per user. Several comments become false, namely the ones about lazily created lists, hand-over by reference, lists shared between beans, and null elements being kept, so they have to be rewritten along with the code.

Tests should pin down the two-build case for each of the three lists, checking both contents and that the lists are different objects. They should also cover a mixed list with a null in the middle, a list of only nulls giving null, a builder with no list calls giving null from all three list getters, and a single add followed by a list add keeping its order. One more case should pass a built bean's list back to its builder and check that the elements are repeated in the next bean while the first stays as it was.

@@ -1,10 +1,10 @@
 /*
  * Groups the tag data shown for one user. It holds single items for CP, level, star, VIP, and
  * family entries, plus lists of other, tab, and badge items. Instances are filled through the
- * nested Builder: its set methods replace a single item, its add methods append to lazily created
- * lists, and build passes every field to the constructor. A list that nothing was added to stays
- * null. Its getter then returns null, which UserAchievementBadgeView.setData treats as showing no
- * badges.
+ * nested Builder: its set methods replace a single item, its add methods append to a list and skip
+ * null items, and build passes the builder to the constructor, which takes its own copy of each
+ * list. A list that received no item is null in the bean. Its getter then returns null, which
+ * UserAchievementBadgeView.setData treats as showing no badges.
  */
 package com.xiaofeng.xchat_core.widget.badge;
 
@@ -32,9 +32,10 @@
     }
 
     /**
-     * The builder's lists are handed over by reference, not copied, so adding to the same builder
-     * after build() also changes this bean's lists. A null builder gives the same all-null bean as
-     * the empty constructor.
+     * Each list is copied, so this bean keeps the tags the builder held at this moment. Later calls
+     * on the builder, or changes to the lists of another bean built from it, do not reach this one.
+     * The tag items themselves are shared, not copied. A null builder gives the same all-null bean
+     * as the empty constructor.
      */
     public UserTagBean(Builder builder) {
         if (builder != null) {
@@ -44,9 +45,9 @@
             mVipInfo = builder.vipInfo;
             mFamilyInfo = builder.familyInfo;
             mFamilyUser = builder.familyUser;
-            mOtherInfoList = builder.otherList;
-            mTabList = builder.tabList;
-            mBadgeList = builder.badgeList;
+            mOtherInfoList = builder.otherList.snapshot();
+            mTabList = builder.tabList.snapshot();
+            mBadgeList = builder.badgeList.snapshot();
         }
 
     }
@@ -99,46 +100,33 @@
         private UserTagItemBean vipInfo;
         private UserTagItemBean familyInfo;
         private UserTagItemBean familyUser;
-        private List<UserTagItemBean> otherList;
-        private List<UserTagItemBean> tabList;
-        private List<UserTagItemBean> badgeList;
-
-        /**
-         * Null items are skipped, and the list is created on the first non-null item. A builder
-         * given only nulls therefore leaves badgeList null.
+        private final TagList otherList = new TagList();
+        private final TagList tabList = new TagList();
+        private final TagList badgeList = new TagList();
+
+        /**
+         * Null items are skipped. A builder given only nulls therefore builds a bean whose badge
+         * list is null.
          */
         public Builder addBadgeInfo(UserTagItemBean badgeValue) {
-            if (badgeValue != null) {
-                if (this.badgeList == null) {
-                    this.badgeList = new ArrayList<>();
-                }
-                this.badgeList.add(badgeValue);
-            }
+            this.badgeList.add(badgeValue);
             return this;
         }
 
         public Builder addOtherInfo(UserTagItemBean otherValue) {
-            if (otherValue != null) {
-                if (this.otherList == null) {
-                    this.otherList = new ArrayList<>();
-                }
-                this.otherList.add(otherValue);
-            }
+            this.otherList.add(otherValue);
             return this;
         }
 
         public Builder addTabInfo(UserTagItemBean tabValue) {
-            if (tabValue != null) {
-                if (this.tabList == null) {
-                    this.tabList = new ArrayList<>();
-                }
-                this.tabList.add(tabValue);
-            }
-            return this;
-        }
-
-        /**
-         * Each call creates a new bean, but all beans built from one builder share its lists.
+            this.tabList.add(tabValue);
+            return this;
+        }
+
+        /**
+         * Each call creates a new bean with lists of its own. The builder stays usable and keeps
+         * everything it was given, so a later build returns the earlier tags plus whatever was
+         * added in between, while beans built before stay as they were.
          */
         public UserTagBean build() {
             return new UserTagBean(this);
@@ -176,37 +164,62 @@
         }
 
         /**
-         * The list overloads append every element, including any null elements inside the list.
-         * They do nothing when EmptyUtils treats the list as empty.
+         * The list overloads append the elements in order, under the same rule as the single-item
+         * methods: null elements are skipped. They do nothing when EmptyUtils treats the list as
+         * empty, and a list holding only nulls counts as nothing added.
          */
         public Builder addBadgeInfo(List<UserTagItemBean> badgeValue) {
-            if (EmptyUtils.isNotEmpty(badgeValue)) {
-                if (this.badgeList == null) {
-                    this.badgeList = new ArrayList<>();
+            this.badgeList.addAll(badgeValue);
+            return this;
+        }
+
+        public Builder addOtherInfo(List<UserTagItemBean> otherValue) {
+            this.otherList.addAll(otherValue);
+            return this;
+        }
+
+        public Builder addTabInfo(List<UserTagItemBean> tabValue) {
+            this.tabList.addAll(tabValue);
+            return this;
+        }
+    }
+
+    /**
+     * Collects the items of one tag list while a bean is being prepared. The rules for filling a
+     * list and for handing it to a bean live here, so the badge, tab and other lists cannot differ.
+     */
+    private static class TagList {
+        private final List<UserTagItemBean> items = new ArrayList<>();
+
+        /**
+         * Appends one item. Null is skipped.
+         */
+        void add(UserTagItemBean item) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * Appends the non-null elements in their order. The given list is only read, never kept.
+         */
+        void addAll(List<UserTagItemBean> values) {
+            if (EmptyUtils.isNotEmpty(values)) {
+                for (UserTagItemBean value : values) {
+                    add(value);
                 }
-                this.badgeList.addAll(badgeValue);
             }
-            return this;
-        }
-
-        public Builder addOtherInfo(List<UserTagItemBean> otherValue) {
-            if (EmptyUtils.isNotEmpty(otherValue)) {
-                if (this.otherList == null) {
-                    this.otherList = new ArrayList<>();
-                }
-                this.otherList.addAll(otherValue);
+        }
+
+        /**
+         * Returns a new list with the items collected so far, or null when there are none. The
+         * views rely on null to mean that there is nothing to show.
+         */
+        List<UserTagItemBean> snapshot() {
+            if (items.isEmpty()) {
+                return null;
             }
-            return this;
-        }
-
-        public Builder addTabInfo(List<UserTagItemBean> tabValue) {
-            if (EmptyUtils.isNotEmpty(tabValue)) {
-                if (this.tabList == null) {
-                    this.tabList = new ArrayList<>();
-                }
-                this.tabList.addAll(tabValue);
-            }
-            return this;
+            return new ArrayList<>(items);
         }
     }
 }
